When a reading in the history list is edited, its row is treated as a plain change: it is rebound in full, and with the list's usual change animation the old row fades out while a new one fades in. For a small correction to a reading already on screen, that flash is distracting. An edited reading should show its new values and status in the row that is already there, without the row being swapped. Rows appearing for the first time, placeholders being filled and every other kind of refresh should behave as they do today.

The diff callback already knows the difference between a new reading and an edited one. It returns `first.id == second.id` for identity, and its comment says that `areContentsTheSame` then decides whether an edited reading is redrawn. What it never does is pass that knowledge on. It has no `getChangePayload`, so the inherited one applies and returns null, and an edit reaches the adapter as an unspecified change.

That null has a visible cost. RecyclerView's default item animator decides whether it can keep a changed row's view holder partly by looking at the payloads. With none, it takes a second holder for the same position and cross-fades the two. With at least one, it keeps the holder and lets it be rebound where it stands. So the flash comes from the missing payload, not from anything the binding code does wrong.

The binding side has a matching gap. The adapter only overrides the two-argument `onBindViewHolder`, which has no way to hear why a row is being bound. Every bind therefore ends in `setDataItem(this.listener)`, although `listener` is a final field and a row that is already showing has it. That call is harmless, but it shows that the adapter treats an edit exactly like a first bind.

I fix both ends together. The callback returns a private marker, `READING_CHANGED`, whenever it is asked for a payload. DiffUtil only asks when the ids match and the contents differ, which is precisely the edited case, so the method needs no comparison of its own. The adapter then overrides the three-argument `onBindViewHolder` and recognises the marker.

I considered switching off change animations on the RecyclerView. That belongs to whichever screen owns the list, and it would also silence changes that have nothing to do with an edit. I also considered a payload that describes which fields changed. The status is derived from the whole reading by `GlucoseAdvisor.buildStatus`, so a field-by-field account would gain little and would have to be kept in step with `Reading`. A plain marker says all that the row needs to know.

Both overrides lead into one private method, `bindRow`, with a flag for whether only the reading changed. Keeping a single path matters because the status has to follow the reading on both kinds of bind, and two copies of that logic could drift apart. The flag only affects the tail: a full bind hands over the view model as before, while an edit leaves it alone and calls `executePendingBindings`. Data binding otherwise puts new values off to a later frame, so a kept row could be measured with its old text and resized afterwards. I leave the timing of full binds as it is.

The payload list needs careful reading, because the marker is not the only thing that can be in it. Paging sends payloads of its own, for instance when a placeholder turns into a real item, and RecyclerView can merge several pending changes into one list. `isReadingChangeOnly` therefore answers true only if the list is non-empty and every entry is the marker. Anything unfamiliar gets the full bind, which is always correct and at worst does slightly more work.

Take a reading with id 7 at position 3 whose value is corrected. Under the present lines the identity check gives true, the payload is null, and the row is bound with an empty payload list: the view model is set again on a holder that the default animator fades in over the old one. Under the new lines the payload is `READING_CHANGED`, the list holds that one entry, `isReadingChangeOnly` returns true, and `bindRow` refreshes the same holder and skips `setDataItem`.

Now take a list holding the marker and one of Paging's own payloads. The loop meets an entry that is not `READING_CHANGED` and returns false, so the row is bound in full. An empty list, which is what a first bind or a recycled holder brings, passes through the loop and ends at `!payloads.isEmpty()`, also false. Both end in `setDataItem(this.listener)`, just as today.

One detail of typing shapes the new override. The class extends `PagingDataAdapter` without type arguments, so the inherited method takes a plain `List`. Declaring the parameter as `List<Object>` would clash with it instead of overriding it, so I keep it raw, in line with the `Object` parameters in the callback. Callers are not affected: `BloodSugarHistoryViewModel` builds the adapter with `new RecordListAdapter(this)`, and the constructor stays as it is.

A test should pin down the callback first: two readings with the same id and different contents yield a non-null payload, and the same one each time. For the adapter, binding with only that payload should update the status and leave the view model untouched, while an empty list, a foreign payload and a mix should each set the view model. The absence of the fade depends on the item animator in use, so that still has to be checked on the history screen, which probably keeps the default one.

@@ -2,7 +2,8 @@
  * Pages readings into rows inflated from one data-binding layout. On each bind a row gets the
  * reading, a status that GlucoseAdvisor builds from it, and the history view model for row
  * actions. The diff callback treats readings with equal ids as the same item and redraws them only
- * when they differ by equals.
+ * when they differ by equals. A reading edited that way is redrawn inside the row that already
+ * shows it, and that row keeps the view model it was first bound with.
  */
 package app.ui.adapter;
 
@@ -28,7 +29,15 @@
 
 import androidx.paging.PagingDataAdapter;
 
+import java.util.List;
+
 public final class RecordListAdapter extends PagingDataAdapter {
+    /**
+     * Change payload for a row whose reading was edited but keeps its id. A payload lets the list
+     * update the row in place instead of fading in a second one.
+     */
+    private static final Object READING_CHANGED = new Object();
+
     /**
      * Passed to every bound row as its data item.
      */
@@ -41,6 +50,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        bindRow(viewHolder, i, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        bindRow(viewHolder, i, isReadingChangeOnly(payloads));
+    }
+
+    /**
+     * Tells whether an edited reading is the only reason for a bind. Paging sends payloads of its
+     * own, for example when a placeholder is filled, and those rows need a full bind.
+     */
+    private static boolean isReadingChangeOnly(List payloads) {
+        for (Object payload : payloads)
+        {
+            if (payload != READING_CHANGED)
+            {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int i, boolean readingOnly) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
 
         Object object = bindingViewHolder.binding;
@@ -65,7 +99,16 @@
                 readingDetails = GlucoseAdvisor.buildStatus(reading, true, null, null);
             }
             headerInfoBinding.setHeaderModel(readingDetails);
-            headerInfoBinding.setDataItem(this.listener);
+            if (readingOnly)
+            {
+                // The row is on screen and already has the view model. The new reading and status
+                // are applied now, so the row is measured with them in this layout pass.
+                headerInfoBinding.executePendingBindings();
+            }
+            else
+            {
+                headerInfoBinding.setDataItem(this.listener);
+            }
         }
     }
 
@@ -95,5 +138,12 @@
             // reading is redrawn.
             return first.id == second.id;
         }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            // Only asked for when the ids match and the contents differ, so this is always an
+            // edited reading.
+            return READING_CHANGED;
+        }
     };
 }
